On the coin withdrawal screen, someone typing an amount larger than their withdrawable balance learns nothing until they tap a button. Mark the amount field as soon as the typed amount exceeds the balance, and clear the mark once it fits, so mistakes are caught early.

The withdrawable balance is worked out only inside `onClick`, and `initListener` registers nothing except click listeners. The amount field therefore has no reaction to typing. With `canWithdrawCoin` at "3.0", entering 5 looks just as acceptable as entering 2, and the upper limit plays no part until a click arrives. The screen already holds `walletResp` at that point, so it has what it needs to respond earlier.

I want a text watcher on `withdraw_money_edt` that sets the field's own `error`, using the `R.string.withdraw_hint_money` text. A toast on each keystroke would pile up, and disabling `withdraw_tv` would stop the user without saying why. The watcher needs the same balance as the click handler, so I move that calculation into a private function that both call. Two copies of the null-or-empty fallback could drift apart, and then the mark would disagree with the limit used on a click.

With a balance of 3.0, typing "5" leaves the field plain today; with the watcher, 5.0 > 3.0 sets the error. Changing the text to "3" clears it, because 3.0 is not greater than 3.0. Empty or unparsable text counts as 0.0 and stays unmarked, since a half-typed number should not look like a mistake. Without a wallet the balance is 0.0, so any positive amount is marked, while the "0.0" that withdraw-all fills in is not. Setting the error leaves the text alone, so the watcher does not trigger itself.

A non-numeric `canWithdrawCoin` makes `toDouble()` throw on a click today and would now throw on the first text change too; the server probably never sends one. The header comment mentions only clicks as the moment the balance is read, so it should mention text changes as well. A test should cover an amount above the balance, one equal to it, clearing the field after an error, and a missing wallet. The intent that opens this screen needs nothing new.

@@ -1,6 +1,6 @@
 /*
  * Lets the user withdraw coins from the wallet passed in through the intent. The withdrawable
- * amount is read from walletResp on every click and serves as both the upper limit for a request
+ * amount is read from walletResp on every click or text change and is both the limit for a request
  * and the value that withdraw-all fills in. A valid amount is posted as coinNum; when the reply
  * succeeds, a toast is shown, result 200 is set and the screen closes. The right title button
  * opens the coin withdrawal log.
@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.quatavio.game.yuewan.R
@@ -47,15 +49,27 @@
     private fun initListener() {
         withdraw_tv.setOnClickListener(this)
         withdraw_all_tv.setOnClickListener(this)
+        withdraw_money_edt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Empty or unparsable text counts as 0, so only a number above the balance is marked.
+                val money = s.toString().trim().toDoubleOrNull() ?: 0.0
+                withdraw_money_edt.error = if (money > withdrawableCoin()) getString(R.string.withdraw_hint_money) else null
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
-    override fun onClick(view: View?) {
+    private fun withdrawableCoin(): Double {
         // A null or empty canWithdrawCoin gives a balance of 0.0, so every positive amount is then
         // refused with the over-balance toast.
-        val balance = if (!TextUtils.isEmpty(walletResp?.canWithdrawCoin)) {
+        return if (!TextUtils.isEmpty(walletResp?.canWithdrawCoin)) {
             walletResp?.canWithdrawCoin!!.toDouble()
         } else {
             (0.00).toDouble()
         }
+    }
+    override fun onClick(view: View?) {
+        val balance = withdrawableCoin()
         super.onClick(view)
         when (view?.id) {
             R.id.withdraw_tv -> { // 确认提现
